When something goes wrong during launch, the start screen hides it. A failed config or maintenance check routes onward without a trace, and an unknown stored environment name silently becomes UAT. A failed FCM token fetch is logged with the same text as a real token. Worse, if the named Firebase app is not available, launch crashes over a token that is only logged. Every such failure should be recorded with the step, the consequence and the cause, and the token request must never stop the launch. Routing, the fallback to UAT and the "FCM" tag stay as they are.

The launch code recovers from most of its failures, but it throws away the reason each time. The error lambda of the config subscription is just `{ routeNext() }`, and the maintenance check's error lambda also ignores its argument and calls `routeNext()`. The catch around `Environments.valueOf` returns `Environments.UAT` and never uses `e`. Going on is a sensible choice in all three cases. The trouble is that a launch that went on because a check failed leaves the same record as one where the check passed, namely none.

The token code has the opposite problem: it reports a failure but does not survive one. `fetchFcmToken` calls `FirebaseApp.getInstance` with a name, and that method throws `IllegalStateException` when no app with that name is initialised. The completion listener covers only a task that was created and then failed, so an exception from the lookup escapes `fetchFcmToken`. The call sits in the initialisation sequence just ahead of the feature flags, so the exception would abort that sequence and take the launch down. That is out of proportion for a value whose own comment says it is only logged.

The existing token failure message is awkward too. It formats `R.string.fcm_token_message` with the word "Failed" in the position where the successful branch puts the token. Anyone reading the log has to notice that the token is really a status word. The exception is passed along, but the text itself says nothing about the cause.

I want one way of describing a startup failure, because each of these places has the same three things to say: which step failed, what the launch does instead, and why. A small private function, `logStartupFailure`, can build that text and hand it to `Logger2.logInternal`, which the token code already calls with a message, a tag and an exception. Writing the message separately in each place would work, but the texts would soon drift apart, and the conversion of the error would be repeated.

That conversion needs some care. The Rx error lambdas receive a `Throwable`, whereas the only value passed to `logInternal` here is `task.exception`, which is a nullable `Exception`. I don't want to assume that the logger accepts any `Throwable`, so the function passes an `Exception` through unchanged and wraps anything else in a new `Exception` that keeps the original as its cause. The parameter is nullable because a cancelled task is unsuccessful and has no exception. In that case the text says "no cause given", and the logger receives null, as it would today.

For the environment, take a development build whose stored name is "FOO". Today `valueOf` throws, the catch returns UAT, and nothing is written anywhere. With the new code the result is still UAT, but the log gets a message starting with `Reading stored environment "FOO" failed, using UAT`, followed by the exception type and message in brackets. The moment matters here, because `setEnvironment` later replaces the bad name, so this launch is the only one that can report it. A null stored name still goes through the elvis branch to UAT without a log entry, since having nothing stored is not an error.

For the config stream, suppose it fails with an `IOException` whose message is "timeout". At present `routeNext()` runs and the exception is lost. Afterwards the log holds "Config check failed, upgrade and maintenance checks are skipped (IOException: timeout)" under the "Startup" tag, and then `routeNext()` runs just as before. The consequence belongs in the message, because a skipped upgrade check is exactly what somebody would want to know when an old version is still in use. The maintenance lambda gets the same treatment with its own wording.

In both lambdas I log before routing. If `routeNext()` itself throws, the first failure is then already on record. There is one subtlety: if the streams are an `Observable` or a `Flowable`, RxJava also sends an exception thrown by the value lambda to the error lambda. An entry named after the config check could then come from the routing code. The exception goes to the logger along with the text, so its stack trace should tell the two apart, and I don't think this justifies a separate message.

For the token, I put the whole request inside a try block and catch `Exception`. Catching only `IllegalStateException` would cover the missing app, but `get(FirebaseMessaging::class.java)` can also return null when the component is absent, and reading `token` on that would throw a `NullPointerException`. Neither is worth losing a launch over. Moving `fetchFcmToken` after the feature flags would be a smaller change, but the exception would still escape, so it wouldn't solve the problem.

The listener keeps its successful branch, including the string resource and the "FCM" tag. Its failing branch now calls the shared function with that same tag, so anyone filtering on "FCM" still finds both outcomes. Only the failure text changes: it becomes "Fetching the FCM token failed, launch is not affected" plus the cause. An exception from the request itself reads "Requesting the FCM token failed", which separates a setup problem from a failed fetch. The listener body runs later, outside the try block, so the catch covers only the request.

Nothing changes for the rest of the program. The Dagger component injects `StartActivity` through `inject(StartActivity activity)`, and the activity's type, constructor and overridden methods aren't touched. The new function and the two tag constants are private. The comment above the `fetchFcmToken()` call needs one more sentence, because the feature flags depend on that call returning normally.

A test should pin the recovery as well as the text. A config stream that errors must log once and still route, and so must a failing maintenance check. A stored "FOO" on a development build must give UAT and a log entry containing "FOO", while a null name gives UAT and no entry. Most importantly, launching without the named Firebase app must reach the loading of the feature flags. A cancelled token task is worth a case as well, since it exercises the null cause.

@@ -99,7 +99,8 @@
         initEnvironment()
         viewModel.setupAnalyticsConfig()
         observeLoginState()
-        // The token is only logged; routing never waits for it.
+        // The token is only logged; routing never waits for it. A request that fails is logged
+        // rather than thrown, so loadFeatureFlags below always gets its turn.
         fetchFcmToken()
         // Runs on the main thread inside onCreate, so the flags are set before any main-thread
         // emission from the config stream can call routeNext.
@@ -111,12 +112,19 @@
         // PROD.
         if (FeatureFlags.instance.isDevelopmentBuild()) {
             GlobalVariables.environment =
-                viewModel.getEnvironment()?.let {
+                viewModel.getEnvironment()?.let { storedName ->
                     try {
                         // valueOf throws on a name outside the enum, for example "FOO", which
                         // falls back to UAT; a null stored name also gives UAT.
-                        Environments.valueOf(it)
+                        Environments.valueOf(storedName)
                     } catch (e: Exception) {
+                        // Logged now, because setEnvironment below replaces the bad name and the
+                        // next launch no longer sees it.
+                        logStartupFailure(
+                            "Reading stored environment \"$storedName\"",
+                            "using ${Environments.UAT.name}",
+                            e
+                        )
                         Environments.UAT
                     }
                 } ?: Environments.UAT
@@ -151,9 +159,10 @@
                             routeNext()
                         }
                     },
-                    {
-                        // If the maintenance check fails, routing goes ahead rather than blocking
-                        // the user.
+                    { throwable ->
+                        // If the maintenance check fails, the cause is logged and routing goes
+                        // ahead rather than blocking the user.
+                        logStartupFailure("Maintenance check", "routing goes ahead", throwable)
                         routeNext()
                     }
                 )
@@ -262,7 +271,16 @@
                             else -> routeNext()
                         }
                     },
-                    { routeNext() }
+                    { throwable ->
+                        // Without a config result neither the upgrade nor the maintenance check
+                        // can run, so the log says that they were skipped.
+                        logStartupFailure(
+                            "Config check",
+                            "upgrade and maintenance checks are skipped",
+                            throwable
+                        )
+                        routeNext()
+                    }
                 )
         )
     }
@@ -321,18 +339,39 @@
     // ---------------------------------------------------------
 
     private fun fetchFcmToken() {
-        // Uses the named Firebase app instance rather than the default one; a failure is logged
-        // along with its exception.
-        FirebaseApp.getInstance(getString(R.string.firebase_app_name))
-            .get(FirebaseMessaging::class.java)
-            .token
-            .addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    Logger2.logWithTag(getString(R.string.fcm_token_message, task.result), "FCM")
-                } else {
-                    Logger2.logInternal(getString(R.string.fcm_token_message, "Failed"), "FCM", task.exception)
+        // Uses the named Firebase app instance rather than the default one. getInstance throws when
+        // no app with that name is initialised, which must not stop the launch; the listener only
+        // hears of failures that come after the request was made.
+        try {
+            FirebaseApp.getInstance(getString(R.string.firebase_app_name))
+                .get(FirebaseMessaging::class.java)
+                .token
+                .addOnCompleteListener { task ->
+                    if (task.isSuccessful) {
+                        Logger2.logWithTag(getString(R.string.fcm_token_message, task.result), FCM_LOG_TAG)
+                    } else {
+                        logStartupFailure("Fetching the FCM token", "launch is not affected", task.exception, FCM_LOG_TAG)
+                    }
                 }
-            }
+        } catch (e: Exception) {
+            logStartupFailure("Requesting the FCM token", "launch is not affected", e, FCM_LOG_TAG)
+        }
+    }
+
+    /**
+     * Logs which startup step failed, what the launch does instead, and the cause. The error is
+     * null when the step gives none, as a cancelled task does.
+     */
+    private fun logStartupFailure(
+        step: String,
+        outcome: String,
+        error: Throwable?,
+        tag: String = STARTUP_LOG_TAG
+    ) {
+        val cause = error?.let { "${it.javaClass.simpleName}: ${it.message}" } ?: "no cause given"
+        // The logger is handed an Exception, so any other Throwable is wrapped in one.
+        val exception = error as? Exception ?: error?.let { Exception(it) }
+        Logger2.logInternal("$step failed, $outcome ($cause)", tag, exception)
     }
 
     private fun loadFeatureFlags() {
@@ -369,6 +408,12 @@
     companion object {
 
         /**
+         * Log tags: one for the launch steps in general, one for everything about the FCM token.
+         */
+        private const val STARTUP_LOG_TAG = "Startup"
+        private const val FCM_LOG_TAG = "FCM"
+
+        /**
          * Used as the request code for the maintenance screen and checked in onActivityResult.
          */
         private fun defaultMaintenanceRequestCode(): Int = 55
